Each sent chat item takes its received and viewed indicators from its own stage alone, so a conversation of ten viewed messages repeats the viewed indicator ten times and buries the one that matters. I want the mapper to turn a whole conversation into items through a mapConversation call that takes the message list. Only the newest viewed sent message should show viewed, and the newest received one should show received only if it is later than that. List order must be kept and unmatched messages dropped. Mapping a single message must keep giving what it gives today.

Today the mapper sees one message at a time. The public map function picks a branch with a when, and for a sent message mapSentMessage sets showReceived and showViewed straight from message.stageMessage. SENT_SUCCESS turns on the first, DELIVERED turns on the second, and any other stage leaves both off. Nothing in that path knows about neighbouring messages, so the repetition follows directly from the shape of the function: every sent item in a given stage carries the same indicator.

Deciding which message is the newest needs the whole list, so I add a second entry point, mapConversation, that takes the messages and returns the finished items. The existing map stays public with the same signature and result. I know that ChatMessagesViewStateMapper holds this mapper and that its factory builds it from a MessageHelper and a TimestampTextFormatter, so the constructor also stays as it is. Moving the screen over to the new call is a separate step, since it changes what users see.

The rule for the indicators needs some care. Keeping one indicator per stage is not quite enough. If an older message is at SENT_SUCCESS and a later one is at DELIVERED, a received mark on the older one tells the reader nothing once the later one shows viewed. So the viewed mark goes to the newest sent message at DELIVERED, and the received mark goes to the newest sent message at SENT_SUCCESS only when its timestamp is strictly greater than the viewed one's. With no viewed message at all, the received mark simply stays on its newest candidate.

Take sent messages with timestamps 100, 200 and 300 at stages DELIVERED, DELIVERED and SENT_SUCCESS. Mapping them one by one today gives viewed, viewed, received. Through mapConversation the first has both flags false, the second shows viewed and the third shows received. With just two messages, 100 at SENT_SUCCESS and 200 at DELIVERED, today's result is received then viewed, while the conversation result is nothing on the first and viewed on the second.

I could map everything first and then clear flags on the finished items, but that relies on being able to copy a ChatItem.SentMessage, which I would have to check. Passing a showStage boolean down to mapSentMessage is simpler: the flags are built correctly the first time, each as showStage combined with the existing stage comparison. The when itself moves into a private mapItem that carries this boolean, and map calls it with true, so the single-message result is unchanged.

Choosing candidates must respect the order of the checks. A message that is from the admin or counts as received wins over isSent, even if its stage happens to be DELIVERED. If I looked at isSent alone, such a message could claim the viewed mark, render as an AdminMessage without any flags, and leave the conversation with no viewed mark at all. Repeating the negated checks would create a second copy of the order to keep in step. I ask map itself whether the result is a ChatItem.SentMessage instead. That builds a few items twice, but the search runs over messages sorted newest first and checks the stage before mapping, so it stops at the first match for each stage.

I sort by timestamp and do not rely on position, because a chat list may well run newest first or oldest first. The sorted copy serves only the search; the output walks the list as given, and mapNotNull drops unmatched messages. The sort is stable, so when two sent messages in one stage share a timestamp, the one that comes first in the list gets the mark. If a viewed and a received message share a timestamp, the strict comparison leaves only viewed. I compare chosen messages by reference, so two distinct but equal entries do not both light up.

An empty list gives an empty list, and a conversation whose sent messages are all in other stages shows no indicators. Two comments need to follow the change: the header should mention conversation mapping, and the note above the stage helpers should say that a sent item can have both flags cleared regardless of its stage.

Tests should pin both examples above, the first one also with its list reversed so that order independence and preserved order are both covered. I would add an admin message at DELIVERED with the latest timestamp, expecting the viewed mark to stay on the newest real sent item, an unmatched message that disappears from the result, and a tie between the two stages. One more should confirm that map on a lone DELIVERED message still shows viewed.

@@ -2,7 +2,8 @@
  * Turns a stored SolrolorMessage into the chat list item that matches its kind, or null when it
  * fits none. MessageHelper decides the kind, and each branch copies the id, body and raw
  * timestamp. All items except friend requests also get a text timestamp in MESSAGE format. Sent
- * items additionally carry two delivery indicators derived from the message stage.
+ * items additionally carry two delivery indicators derived from the message stage. A whole
+ * conversation can also be mapped at once, and then only the latest sent messages show them.
  */
 package com.solrolor.bonbon.chat.vc.common.chatmessages
 
@@ -25,10 +26,28 @@
      * received becomes an AdminMessage. Unmatched messages give null, which the caller drops with
      * mapNotNull.
      */
-    fun map(message: SolrolorMessage): ChatItem? = when {
+    fun map(message: SolrolorMessage): ChatItem? = mapItem(message, showStage = true)
+
+    /**
+     * Maps a whole conversation in the given order and drops unmatched messages itself. Only the
+     * newest viewed message shows viewed, and the newest received one shows received only if it is
+     * later than that. Newest goes by timestamp, not by position in the list.
+     */
+    fun mapConversation(messages: List<SolrolorMessage>): List<ChatItem> {
+        val newestFirst = messages.sortedByDescending { it.timestamp }
+        val lastViewed = findSentInStage(newestFirst, DELIVERED)
+        val lastReceived = findSentInStage(newestFirst, SENT_SUCCESS)
+            ?.takeIf { lastViewed == null || it.timestamp > lastViewed.timestamp }
+
+        return messages.mapNotNull { message ->
+            mapItem(message, showStage = message === lastViewed || message === lastReceived)
+        }
+    }
+
+    private fun mapItem(message: SolrolorMessage, showStage: Boolean): ChatItem? = when {
         messageHelper.isFromAdmin(message) -> mapAdminMessage(message)
         messageHelper.isReceived(message) -> mapReceivedMessage(message)
-        messageHelper.isSent(message) -> mapSentMessage(message)
+        messageHelper.isSent(message) -> mapSentMessage(message, showStage)
         messageHelper.isFriendRequestSent(message) -> mapFriendRequestSentMessage(message)
         else -> null
     }
@@ -47,12 +66,12 @@
         tmstmp = message.timestamp
     )
 
-    private fun mapSentMessage(message: SolrolorMessage) = ChatItem.SentMessage(
+    private fun mapSentMessage(message: SolrolorMessage, showStage: Boolean) = ChatItem.SentMessage(
         messageId = message.id,
         body = message.body,
         timestampText = mapTimestamp(message.timestamp),
-        showReceived = mapShowReceived(message.stageMessage),
-        showViewed = mapShowViewed(message.stageMessage),
+        showReceived = showStage && mapShowReceived(message.stageMessage),
+        showViewed = showStage && mapShowViewed(message.stageMessage),
         tmstmp = message.timestamp
     )
 
@@ -65,11 +84,19 @@
         tmstmp = message.timestamp
     )
 
+    /**
+     * Goes through map, not isSent alone, so a message that an earlier check claims never counts
+     * as sent here.
+     */
+    private fun findSentInStage(messages: List<SolrolorMessage>, stage: StageMessage): SolrolorMessage? =
+        messages.firstOrNull { it.stageMessage == stage && map(it) is ChatItem.SentMessage }
+
     private fun mapTimestamp(timestamp: Long) = timestampTextFormatter.format(timestamp, MESSAGE)
 
     /**
      * A stage equals only one value, so at most one of showReceived and showViewed is true.
-     * SENT_SUCCESS sets received, DELIVERED sets viewed, and any other stage clears both.
+     * SENT_SUCCESS sets received, DELIVERED sets viewed, and any other stage clears both. In a
+     * conversation, mapSentMessage also clears both on all but the latest sent messages.
      */
     private fun mapShowReceived(stage: StageMessage) = stage == SENT_SUCCESS
 
